When a RowIndex is built with eager loading (flag bit 1), findFirstStart can report the wrong row. If the highest row has runs but none of non-zero length, or has no runs at all, the backward search overwrites the start key with whichever row it inspected first. That row may have no runs, and a store with no runs at all still reports a start. The lazy mode reports the highest row that has runs, or -1. Over the same store, both modes should report the same pair of start and end keys, because callers use these keys to decide where content begins.

The constructor computes two keys. startIndex is meant to be the getCount of a row with runs and endIndex the getCount of a row with a non-zero-length run, each -1 when there is none. The lazy branch walks the store in descending order. It records firstStart at the first row whose getRunCount() is positive and filledStart at the first row whose reader yields a run of non-zero length, then stops. So in that mode start is the highest row with runs and end is the highest row with a filled run.

The eager branch arrives at the same pair differently, and the second half is where it goes wrong. It first looks at last, the final row the cursor visited. If last has runs, start becomes last.getCount(), last is scanned for a filled run, and candidate drops to count - 2. If no filled run has turned up yet, the walk begins. It reads previousStart from the first row it wraps, searches backwards for a filled run, and on exit unconditionally assigns start = previousStart. That assignment is the bug. It discards the start already taken from last, and it never checks whether the walk's first row has any runs at all.

Take a concrete store with keys 10, 20 and 30 and flags 17, the eager mode that keeps empty rows. Row 10 holds a non-zero-length run, row 20 has no runs, and row 30 has runs that are all zero length. Under the present lines last is row 30, so start is 30. Scanning it finds nothing, and candidate is 1. The walk reads previousStart = 20 from row 20, finds nothing, moves to row 10, finds the filled run, and exits with start = 20 and end = 10. With flags 16 the lazy branch sees 30 (firstStart 30), then 20, then 10 (filledStart 10), and gives start 30 and end 10. The eager answer names a row with no runs, which contradicts the field's own documentation.

The second example shows the -1 case. Under flags 17, suppose every row lacks runs. last has no runs, so start stays -1 and candidate = count - 1. The walk still runs, reads previousStart from the top row, finds nothing all the way down, and sets start to that top row's key. The lazy branch never sets firstStart and reports -1. A smaller variant has the same cause: row 10 holds a filled run and row 20 has no runs. The eager walk starts at row 20 and reports start 20, end 10. The lazy scan reports start 10, end 10.

Under flags 19 (bit 2 set), only rows with runs are stored. Here the walk's first row always has runs, so the bug only shows when last itself has runs but no filled one. Then start drops from last's key to the key of the row below it.

Several fixes suggest themselves. Keeping previousStart but reading it only when start is still negative would fix the overwrite, but not the missing run check. Checking getRunCount on previousStart's row alone would still pick the wrong row when the first few rows of the walk are empty. The backward walk should apply the same rule as the lazy scan. Pass over rows without runs. The first row met with runs sets start if start is still -1. The first row with a filled run sets end and stops the walk. With that rule the walk collapses to a single loop: while end < 0 and candidate > -1, wrap runs[candidate--], skip it unless getRunCount() > 0, and otherwise fill start and end as needed. The flag juggling with found and the break on --candidate < 0 go away. The loop condition covers both ending cases, because it stops once end is set or candidate goes below 0.

I keep the treatment of last as it is. It is scanned directly rather than rewrapped, and candidate starts one lower when it has runs. That part is correct, and it saves one wrapValue on the common path. When last has runs and a filled one, end simply takes the value of start, since both are last.getCount(). When last was skipped because it is empty (possible only without keepEmpty), it is not in runs and has no runs, so it can be neither start nor end. When keepEmpty is on and last is empty, it is runs[count-1]. The walk visits it first and passes over it for having no runs. The comment by the candidate computation should say this, so the reader knows why an empty last row does not matter.

The "does this row hold a non-zero-length run" loop currently appears three times: once for last, once inside the walk and once in the lazy branch. Each copy is a reader loop with a break. The fix is only trustworthy if both branches use one definition of a filled row, so I move that loop into a private static helper taking a StreamCursor. The three places then call it. The helper uses only reader(), getIndex() and getLengthOf(), exactly as the existing loops do. In the lazy branch, the inner break followed by the filledStart > -1 check becomes a single test that sets filledStart and breaks out of the collecting loop. The behaviour there is unchanged: the same row stops collection and the same rows end up in runs.

The walk now checks getRunCount() > 0 before calling the helper. The old walk scanned every row's reader regardless. A row reporting zero runs should produce nothing from its reader, so the check costs nothing in results. It also matches the lazy branch, which reads a row's runs only when getRunCount() is positive.

The field documentation for startIndex and endIndex changes with this. It now states the scanning direction and the "first row met" rule, and it says that both load modes give the same pair, since that is the contract the fix establishes. The comment that explained previousStart being read once described exactly the behaviour I am removing, so it goes with it. The old comment about stopping after index 0 is replaced by a shorter explanation on the new loop.

Callers will notice one thing only. findFirstStart on an eager RowIndex (modes 17 and 19 in the layout code) can now return a different key, or -1, in the cases above. findLastStart never changes. The old walk already set end to the first filled row going backwards, or -1, and the new loop finds the same row. Nothing else changes: runs, count, the trimming, offsets and the lazy results are all untouched. The lazy branch's start and end are computed exactly as before, just through the helper.

Edge cases worth naming: a count of 0 skips the whole block, as before, and a store with fewer than two rows never reaches it. With count 1, if last has runs, candidate becomes -1 and the walk does nothing. If it has no runs, the walk visits it once and leaves both values at -1. Under flags 19 with count 1 and an empty last, runs[0] is a row with runs, and the walk takes it as start. last is never null inside the block, because count > 0 means the cursor visited at least one row.

A test should build stores like the two examples and assert that flags 16 and 17 give equal findFirstStart and findLastStart. For the 10, 20, 30 store that means start 30 and end 10. For the store with no runs it means -1 and -1. A third case under flags 19 should cover last having only zero-length runs above a filled row, expecting start to stay at last's key. A final case where last itself holds a filled run should still report start and end both equal to last's key.

@@ -25,9 +25,10 @@
    public int[][] runs;
    public int count;
    /**
-    * Row keys found by the constructor: endIndex is the getCount of a row holding a
-    * non-zero-length run, or -1 when none was found, and startIndex is the getCount of a row with
-    * runs, or -1.
+    * Row keys found by the constructor, scanning from the highest-keyed row down: endIndex is the
+    * getCount of the first row met holding a non-zero-length run, or -1 when none was found, and
+    * startIndex is the getCount of the first row met with runs, or -1. Both load modes give the
+    * same pair for the same store.
     */
    public final int startIndex;
    public final int endIndex;
@@ -83,6 +84,22 @@
    public final int getOffset(int position) {
       int[] run = this.runs[position];
       return run[run.length - 2];
+   }
+
+   /**
+    * Whether row holds at least one run of non-zero length; both constructor branches use it to
+    * decide endIndex.
+    */
+   private static boolean hasFilledRun(StreamCursor row) {
+      Cursor3 reader = row.reader();
+      int run;
+      while ((run = reader.getIndex()) >= 0) {
+         if (row.getLengthOf(run) != 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -124,48 +141,31 @@
             if (this.count > 0) {
                // last is the final row the cursor visited, even if it was skipped as empty. When
                // it has runs it is runs[count-1] and is scanned here, so the backward walk starts
-               // one index earlier.
+               // one index earlier. A last row without runs can be neither start nor end, whether
+               // it was skipped or stored.
                int candidate = this.count - 1;
                if (last.getRunCount() > 0) {
                   candidate--;
                   start = last.getCount();
-                  Cursor3 reader = last.reader();
-                  int run;
-                  while ((run = reader.getIndex()) >= 0) {
-                     if (last.getLengthOf(run) != 0) {
-                        end = last.getCount();
-                        break;
+                  if (hasFilledRun(last)) {
+                     end = start;
+                  }
+               }
+
+               // Walk back until a row with a non-empty run is found. start keeps the last row when
+               // it has runs and otherwise takes the first row met that has any; rows without runs
+               // are passed over, as the lazy branch passes over them going down the store. The
+               // walk ends with end -1 once index 0 has been checked without a find.
+               while (end < 0 && candidate > -1) {
+                  StreamCursor previous = this.store.wrapValue(this.runs[candidate--]);
+                  if (previous.getRunCount() > 0) {
+                     if (start < 0) {
+                        start = previous.getCount();
                      }
-                  }
-               }
-
-               // walk back until a row with a non-empty run is found
-               if (end < 0 && candidate > -1) {
-                  StreamCursor previous = this.store.wrapValue(this.runs[candidate]);
-                  // previousStart is read once, so start becomes the getCount of the walk's first
-                  // row. end becomes the getCount of the first row, going backwards, with a
-                  // non-zero-length run, or -1 if there is none.
-                  int previousStart = previous.getCount();
-                  int found = end;
-                  while (true) {
-                     Cursor3 reader = previous.reader();
-                     int run;
-                     while ((run = reader.getIndex()) >= 0) {
-                        if (previous.getLengthOf(run) != 0) {
-                           found = previous.getCount();
-                           break;
-                        }
+
+                     if (hasFilledRun(previous)) {
+                        end = previous.getCount();
                      }
-
-                     // Stops on a found run or after index 0 has been checked; e.g. candidate 0
-                     // with no run found gives --candidate = -1, ending with end -1.
-                     if (found > -1 || --candidate < 0) {
-                        start = previousStart;
-                        end = found;
-                        break;
-                     }
-
-                     previous = this.store.wrapValue(this.runs[candidate]);
                   }
                }
             }
@@ -184,16 +184,8 @@
                      firstStart = stream.getCount();
                   }
 
-                  Cursor3 reader = stream.reader();
-                  int run;
-                  while ((run = reader.getIndex()) >= 0) {
-                     if (stream.getLengthOf(run) != 0) {
-                        filledStart = stream.getCount();
-                        break;
-                     }
-                  }
-
-                  if (filledStart > -1) {
+                  if (hasFilledRun(stream)) {
+                     filledStart = stream.getCount();
                      break;
                   }
                }
